The Boom X Tender search saves and labels its result with whatever spacing and reference the presenter holds when the response arrives, not the ones the request was sent with. The selection listener stays active while a search runs, so picking a new nozzle spacing or boom tip reference in that window makes the recent-search entry and the results header describe a query that was never run. If the spacing is cleared, the app can crash when the result comes back. The result should always be saved and shown with the values and unit label in force when Search was tapped.

Today onSearchTap checks that tipSpacing is set and then calls interactor.search with tipSpacing, boomTipReference and the current measurement unit. It passes an anonymous Subscriber<SearchData>. That subscriber's onNext does not use the values that went into the request. It reads the presenter's fields again when the response arrives. It reads tipSpacing and boomTipReference to build the RecentSearch and the SearchQueryData. It also asks the repository for the measurement unit a second time to choose between " cm" and " in".

The fields can change while the request is running. The bus subscription made in onResume stays live until onPause, and every ParameterSelected event with the key "tipSpacing" or "boomTipReference" overwrites the matching field. Nothing stops those events while a search is running, and the view was handed the same rxBus in renderParameters, so the selection widgets can most likely keep posting. So the result handler reads state that may have moved on since the tap.

A concrete case shows the damage. The user picks a spacing of 50.8 and a reference of 0.5 and taps Search. While the request runs, they pick 76.2 for the spacing. With metric units, onNext then saves RecentSearch(76.2, 0.5) and labels the screen "76 cm", but searchData holds nozzles for 50.8. The history now holds a query that was never sent, and the results screen header disagrees with its own list. Under the new behaviour the same sequence saves RecentSearch(50.8, 0.5) and labels it "50 cm", which is what the interactor was asked for. The 76.2 choice stays in the field and is used by the next tap.

There is a sharper form of the same problem. The null guard on tipSpacing only runs when Search is tapped. If a ParameterSelected event for "tipSpacing" arrives with a null value while the request runs, and the event type probably allows that, onNext calls intValue on null. That throws inside the subscriber instead of showing results. Taking the values at tap time makes the guard hold for the whole life of that search, because the subscriber never looks at the field again.

The unit label has the same timing flaw on a smaller scale. The interactor gets repository.getMeasurementUnit() at tap time, but the label's unit is read again in onNext. If the setting changes in between, metric results get an inch label. Changing the setting probably means leaving this screen, so that is unlikely, but the fix costs nothing once the other values are captured. I will work out the label when the request is sent and keep it with the rest.

There are two obvious ways to do this. One is to copy the fields into final locals in onSearchTap and let the anonymous subscriber close over them. The other is to follow the pattern the file already uses for the parameter request, BoomXTenderSubscriber, and write a named inner SearchSubscriber that takes the spacing, reference and unit label in its constructor and keeps them in final fields. I prefer the named class. It makes the snapshot explicit: a reader of onNext sees that it can only use what the constructor got, with no outer field to reach for by accident. It also shortens onSearchTap to the guard, the capture and the call. The outer fields keep their names, so the inner fields are called spacing, reference and spacingUnit to avoid shadowing tipSpacing and boomTipReference and confusing the two.

The code that picks " cm" or " in" moves into a small private method, currentSpacingUnit, which onSearchTap calls once. The explanatory comment moves with it unchanged in substance: the liters-per-hour unit gets centimetres, anything else gets inches, and intValue still truncates, so 50.8 still shows as "50 cm". I am deliberately not touching that truncation. It is documented behaviour, and changing it would alter the label text users already see, which is a separate decision from this timing bug.

onSearchTap reads the measurement unit twice in one synchronous step, once for the label and once for the interactor argument. I do not hold the unit in a local, because the repository method's exact return type is defined elsewhere and I would rather not guess it. Both reads happen one after the other on the same thread before anything asynchronous starts, so they agree in practice. The mismatch that matters, between tap time and response time, is gone.

Everything else about the search stays as it is. onError still posts e.getLocalizedMessage() as a Message on the bus. onNext still saves the RecentSearch with the label "Application / Boom X Tender" before building the query data, and still calls hideProgress and then navigateToSearchResultActivity. The "Please select a value for the field: Nozzle Spacing" message and the early return are untouched. The constructor signature does not change, so the DI module that builds the presenter with activity, interactor, storage and rxBus keeps compiling and behaving the same.

Some comments have to change so they stay true. The guard comment said onNext calls intValue on tipSpacing. It now calls intValue on the captured spacing, so the comment should say the subscriber needs the spacing. The javadoc on the two fields says they keep the last pick and a later search reuses earlier picks. That is still true, but it should add that each search copies them when it starts. The onResume comment should note that a selection made while a search is running only affects the next search, since that is now the defined behaviour instead of an accident of timing.

I am leaving out some edge cases on purpose. Repeated taps still start several concurrent searches, and a search still isn't cancelled in onPause, so a late result can still navigate after the screen is paused. Those are lifecycle questions about the search subscription, not about which values describe a result. Each concurrent search now labels its own result correctly, which is the part this task is about. boomTipReference may still be null when Search is tapped. The old code passed and saved null in that case too, and the new code captures null and does the same, so nothing changes there.

A unit test should pin down the snapshot with a fake interactor that holds on to the subscriber. Emit ParameterSelected events for tipSpacing 50.8 and boomTipReference 0.5, call onSearchTap, then emit tipSpacing 76.2 before calling onNext on the saved subscriber. The view should get query data with nozzle spacing "50 cm" in the metric setting and reference 0.5, and the interactor should have been called with 50.8.

A second test should emit a null tipSpacing after the tap and check that onNext still completes and navigates instead of throwing. A third test can switch the stubbed measurement unit between the tap and onNext and check that the label keeps the unit from tap time. The existing test, where tapping with no spacing selected posts the message and does not call the interactor, should pass unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * Each field holds the last value chosen for its key and stays null until a matching event
-     * arrives; nothing in this class clears them, so a later search reuses earlier picks.
+     * arrives; nothing in this class clears them, so a later search reuses earlier picks. Each
+     * search copies both when it starts, and its result is saved and labelled with those copies.
      */
     private BigDecimal boomTipReference;
     private BigDecimal tipSpacing;
@@ -57,50 +58,25 @@
 
     @Override
     public void onSearchTap() {
-        // onNext calls intValue on tipSpacing, so the search waits until it is selected.
+        // SearchSubscriber calls intValue on the spacing, so the search waits until it is selected.
         if (tipSpacing == null) {
             rxBus.send(new Message("Please select a value for the field: Nozzle Spacing"));
             return;
         }
-        interactor.search(Constants.APPLICATION_TYPE_BOOMXTENDER, repository.getMeasurementUnit(), tipSpacing, boomTipReference, new Subscriber<SearchData>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                rxBus.send(new Message(e.getLocalizedMessage()));
-            }
-
-            @Override
-            public void onNext(SearchData searchData) {
-
-                // Metric spacing labels follow the liters-per-hour setting and any other setting
-                // gets inches; for example, a spacing of 50.8 in that mode becomes "50 cm" below,
-                // because intValue drops the fraction.
-                String spacingUnit = repository.getMeasurementUnit() == IAppSettingsRepository.UNIT_ID_LITER_PER_HOUR ? " cm" : " in";
-
-                // Stores the query as a recent search tagged with this application's label before
-                // the query data is built.
-                RecentSearch search = new RecentSearch(tipSpacing, boomTipReference, "Application / Boom X Tender");
-                search.save();
-
-                SearchQueryData queryData = new SearchQueryData();
-                queryData.setNozzleSpacing(tipSpacing.intValue() + spacingUnit);
-                queryData.setBoomTipReference(boomTipReference);
-
-                view.hideProgress();
-                view.navigateToSearchResultActivity(queryData, searchData);
-            }
-        });
+        // The selections and the unit label are fixed here, when the request is sent. The bus
+        // stays subscribed while the request runs, so a later ParameterSelected event may replace
+        // the fields before the result arrives; it then only affects the next search.
+        BigDecimal spacing = tipSpacing;
+        BigDecimal reference = boomTipReference;
+        String spacingUnit = currentSpacingUnit();
+        interactor.search(Constants.APPLICATION_TYPE_BOOMXTENDER, repository.getMeasurementUnit(), spacing, reference, new SearchSubscriber(spacing, reference, spacingUnit));
     }
 
     @Override
     public void onResume() {
         // Events other than ParameterSelected, and keys other than the two below, are ignored,
-        // which also skips the Message events this presenter posts on the same bus.
+        // which also skips the Message events this presenter posts on the same bus. A selection
+        // made while a search is running is kept for the next search only.
         busSubscription = rxBus.toObservable().subscribe(event -> {
             if (event instanceof ParameterSelected) {
                 ParameterSelected parameterSelected = (ParameterSelected) event;
@@ -124,6 +100,15 @@
         busSubscription.unsubscribe();
     }
 
+    /**
+     * Metric spacing labels follow the liters-per-hour setting and any other setting gets inches;
+     * for example, a spacing of 50.8 in that mode is labelled "50 cm", because intValue drops the
+     * fraction.
+     */
+    private String currentSpacingUnit() {
+        return repository.getMeasurementUnit() == IAppSettingsRepository.UNIT_ID_LITER_PER_HOUR ? " cm" : " in";
+    }
+
     private class BoomXTenderSubscriber extends Subscriber<List<Parameter>> {
 
         @Override
@@ -144,4 +129,47 @@
             view.renderParameters(parameters, repository, rxBus);
         }
     }
+
+    /**
+     * Handles one search. It keeps the spacing, reference and unit label the request was sent
+     * with, so the recent search and the query data describe the results that came back even if
+     * the presenter's fields changed in the meantime.
+     */
+    private class SearchSubscriber extends Subscriber<SearchData> {
+
+        private final BigDecimal spacing;
+        private final BigDecimal reference;
+        private final String spacingUnit;
+
+        SearchSubscriber(BigDecimal spacing, BigDecimal reference, String spacingUnit) {
+            this.spacing = spacing;
+            this.reference = reference;
+            this.spacingUnit = spacingUnit;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            rxBus.send(new Message(e.getLocalizedMessage()));
+        }
+
+        @Override
+        public void onNext(SearchData searchData) {
+            // Stores the query as a recent search tagged with this application's label before
+            // the query data is built.
+            RecentSearch search = new RecentSearch(spacing, reference, "Application / Boom X Tender");
+            search.save();
+
+            SearchQueryData queryData = new SearchQueryData();
+            queryData.setNozzleSpacing(spacing.intValue() + spacingUnit);
+            queryData.setBoomTipReference(reference);
+
+            view.hideProgress();
+            view.navigateToSearchResultActivity(queryData, searchData);
+        }
+    }
 }
